In the help list row, the only way to help is to hit the small help button. The count area next to it, which shows the likes count, is already looked up and cached when the row is built, but binding never uses it. So a tap on the count beside the button probably opens the item instead of helping. While an item can still be helped, a tap anywhere in that count area should act like a tap on the help button. Once an item shows its success or feedback label, the area should not intercept taps, including on recycled rows.

Today the row binds the first GroupData of the NewsGroup and then branches on getStatus_help(). A status of 0 is first rewritten to 1. For status 1, mIv_help gets a fresh TopicHelpButtonListener built from the context, the item and mPraise_count. Status 2 replaces the count text with "募集成功" in red. Status 3 replaces it with "募集反馈" in green. Any other value leaves the likes count text as it was set. The whole row gets a NewsListItemClickListener. initView also caches mPraise_lay from R.id.praise_lay, but getView never touches it.

The result is a narrow tap target. The count text sits in the praise area right beside the button and is part of the same visual unit. Yet unless the layout itself makes that area clickable, a tap there falls through to the row and opens the item. Users aiming for the help action will reasonably hit the number, and helping is the main action this template exists to offer.

I want mPraise_lay to take over the help action only for status 1. I also want it reset on every bind, because the adapter recycles rows. A row that showed a status 1 item and is then reused for a status 2 item must not keep forwarding taps.

The first idea the code suggests is to hand the same TopicHelpButtonListener to mPraise_lay as well. I don't like that. The listener's onClick receives the view that was tapped. It probably treats that view as the HelpButton, for example to flip its status after a successful request, and that still has to be checked. Giving it a RelativeLayout could break that. A second option is to pass the layout as a new constructor argument, but that means changing a class elsewhere.

The cleaner route keeps everything here. The praise area gets its own small listener that just calls performClick() on mIv_help. Whatever listener the button holds then runs exactly as if the button had been tapped, with the button as its view. I make it a private static nested class, PraiseAreaClickListener, holding a reference to the HelpButton. An anonymous class would also do, but a named class gives me a place to document why it forwards instead of sharing a listener.

One detail matters here. View.performClick() invokes the attached listener even when the view is disabled. HelpButton.setStatus might disable the button in some states, or something else might later, so the forwarder calls performClick() only if mHelpButton.isEnabled(). That way the count area can never trigger an action that the button itself refuses.

The binding goes into a helper, bindPraiseArea(viewHolder, forwardToHelp), called after the status branch and before the row listener is set. I pass groupData.getStatus_help() == 1, read after the 0-to-1 rewrite, so a status 0 item forwards too. That matches the fact that it already gets the normal button listener.

In the true branch the helper sets the forwarding listener and marks the area clickable. In the false branch it sets the listener to null and then calls setClickable(false) explicitly. On Android, setOnClickListener(null) leaves a view clickable if it was clickable before. Without the second call, a recycled area would keep swallowing taps after its listener is gone. Non-clickable, the area lets the tap reach convertView's NewsListItemClickListener, so a status 2 or 3 row behaves as it does today. Statuses other than 1, 2 and 3 also take the false branch, so they get no forwarding either.

Two examples. A status 0 item with likes "12" is rewritten to 1 and shows "12" today; a tap on "12" opens the item (if the layout leaves the area non-clickable). With the new lines the same tap calls mIv_help.performClick(), which runs the TopicHelpButtonListener built for this item and mPraise_count. A status 2 item shows the red "募集成功" today and a tap there goes to the row. With the new lines the area gets a null listener and is non-clickable, so the tap still goes to the row. If that row previously held a status 1 item, it no longer forwards to the button.

The case where newsGroup is null or has no group data keeps its present contract: only initStyle runs, and the children keep whatever an earlier bind set. The praise area's clickability joins that list, and I note it in getView's Javadoc so the comment stays accurate. I also update the file header and the status 1 comment, since the count area is no longer just a place for labels. In initView I add a short note on mPraise_lay saying where it gets bound. Nothing visible changes in the texts, colours or the button's listener, and the caller in NewsSingleItemAdapter calls getView with the same arguments and gets the same view back.

Touch routing is worth one more thought. The help button probably sits inside praise_lay or beside it. Either way a tap on the button itself is handled by the button first, as a clickable child, so nothing is doubled. mPraise_count is a plain TextView and is not clickable by default, so its taps bubble to the layout.

A test should cover a few things. Binding a status 1 item and clicking mPraise_lay must invoke the listener on mIv_help exactly once. Binding a status 2 item into the same recycled view must leave mPraise_lay non-clickable with no listener, and a click on the row must still reach NewsListItemClickListener. Disabling mIv_help and clicking the area must not run the button listener. A status 0 item must behave like status 1.

@@ -5,7 +5,9 @@
  * view's tag. Every call reruns initStyle before binding, so a recycled row picks up the current
  * night or day colours. Binding covers an optional image, the title, the help state text, the
  * likes count and the help button state, whose value decides which listener or label the count
- * area gets.
+ * area gets. While the button is in its normal state, a tap anywhere in the count area is passed
+ * on to the button, so the small button is not the only target for helping; in every other state
+ * the count area is made non-clickable and its taps reach the row's own listener.
  */
 package com.brirozo.news.adapter.template;
 
@@ -31,7 +33,8 @@
 	
 	/**
 	 * When newsGroup is null or has no group data, only styling is applied, and the children keep
-	 * whatever an earlier bind set.
+	 * whatever an earlier bind set, including whether the count area forwards taps to the help
+	 * button.
 	 */
 	public static View getView( View convertView,NewsGroup newsGroup ,LayoutInflater layoutInflater, boolean Onlywifi ,Context context){
 		AdapterUtils.BaseTypeHelp3Viewholder viewHolder ;
@@ -87,7 +90,8 @@
 			// can update both views.
 			viewHolder.mIv_help.setStatus(groupData.getStatus_help(), viewHolder.mIv_help_love);
 			// Only status 1 attaches a TopicHelpButtonListener, which is given this item and the
-			// count TextView.
+			// count TextView. The count area reaches that listener only through the button, see
+			// bindPraiseArea below.
 			if(groupData.getStatus_help() == 1){
 				//正常帮忙按钮
 				viewHolder.mIv_help.setOnClickListener(new TopicHelpButtonListener( context, groupData,viewHolder.mPraise_count));
@@ -104,12 +108,55 @@
 					viewHolder.mPraise_count.setTextColor(context.getResources().getColor(R.color.help_number_green));
 				}
 			}
+			// The count area follows the final status: it forwards taps to the help button only
+			// for status 1, and is reset on every bind so a recycled row drops the previous
+			// item's behaviour.
+			bindPraiseArea(viewHolder, groupData.getStatus_help() == 1);
 			// A click anywhere on the row goes to NewsListItemClickListener with the same first
 			// GroupData used for binding.
 			convertView.setOnClickListener(new NewsListItemClickListener(context, groupData));
 		}
 		return convertView;
 	}
+	/**
+	 * Makes the count area a second tap target for the help button, or takes that role away.
+	 * Both branches set the listener and clickability explicitly, because a recycled row still
+	 * carries whatever the previous item left on the layout.
+	 * @param viewHolder holder of the row being bound
+	 * @param forwardToHelp true when the help button has its normal listener attached
+	 */
+	private static void bindPraiseArea(AdapterUtils.BaseTypeHelp3Viewholder viewHolder, boolean forwardToHelp) {
+		if(forwardToHelp){
+			viewHolder.mPraise_lay.setOnClickListener(new PraiseAreaClickListener(viewHolder.mIv_help));
+			viewHolder.mPraise_lay.setClickable(true);
+		}else{
+			// setOnClickListener(null) leaves the view clickable, so clickability is cleared
+			// separately to let the tap reach the row.
+			viewHolder.mPraise_lay.setOnClickListener(null);
+			viewHolder.mPraise_lay.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Forwards a tap on the count area to the help button, so the button's own listener does the
+	 * work and receives the button as its view. A disabled button is left alone, since
+	 * performClick would otherwise still run its listener.
+	 */
+	private static class PraiseAreaClickListener implements View.OnClickListener {
+		private final HelpButton mHelpButton;
+		
+		PraiseAreaClickListener(HelpButton helpButton) {
+			mHelpButton = helpButton;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(mHelpButton.isEnabled()){
+				mHelpButton.performClick();
+			}
+		}
+	}
+	
 	/**
 	 * 修改配置更新皮肤
 	 * @param viewHorder
@@ -142,6 +189,7 @@
 		viewHolder.mImg = (ImageView) convertView.findViewById(R.id.img);
 		viewHolder.mDes = (TextView) convertView.findViewById(R.id.des);
 		viewHolder.mVline = (View) convertView.findViewById(R.id.vline);
+		// bound per item in bindPraiseArea, which forwards its taps to mIv_help for status 1
 		viewHolder.mPraise_lay = (RelativeLayout) convertView.findViewById(R.id.praise_lay);
 		viewHolder.mPraise_count = (TextView) convertView.findViewById(R.id.praise_count);
 		viewHolder.mLine = (View) convertView.findViewById(R.id.line);
